This dialog base is abstract and reads as if any bottom sheet could extend it, but attaching anything other than VideoOptionsDialog ends in a ClassCastException, because the injection step is tied to that one dialog and one component type. Let each dialog that extends the base decide what it takes from its Hilt component, still once per instance and with the wrapped context ready. VideoOptionsDialog must keep working without being touched. When a dialog has not provided its injection, or its component has the wrong type, the ClassCastException should say so and name the dialog.

Both onAttach overloads finish the same way. They call injectContext, test the injected flag, set it, cast the result of c() to AnnouncementsViewModel and cast the fragment itself to VideoOptionsDialog. The two locals that receive the casts are never read, and the comment in the Context overload says as much: nothing is injected, only the types are checked.

That is harmless for VideoOptionsDialog and fatal for every other subclass. The class is an abstract base, and wrapping the context and building the component manager have nothing to do with one dialog. Only this last step does. A second bottom sheet extending the base compiles cleanly and then fails when it attaches, at a cast it has no say in.

A subclass has no decent way round it today. Overriding onAttach(Context) does not help as long as it calls super, since the casts run inside that call. The one escape is to set the public injected flag to true beforehand, which skips the block altogether. The new dialog would then also need its own once-only guard, rebuilding what the base already has.

So I want the once-only part to stay in the base and the type-specific part to belong to the subclass. A private injectMembersOnce holds the flag test, and a protected onInjectMembers does the dialog's own work. Both overloads call the first after injectContext, exactly where the casts sit now. That also leaves the guard in one place instead of two copies that have to be kept in step.

Making onInjectMembers abstract is tempting, because the compiler would then force every dialog to answer. It would also stop VideoOptionsDialog compiling until it gains a method, and that dialog has to keep working untouched. A default that serves VideoOptionsDialog and refuses everything else keeps it intact, at the price of finding a forgotten override at attach time rather than at compile time. Passing the types in through a constructor is no better: fragments are normally recreated through an empty constructor, and a type alone does not say which fields to fill.

An overriding dialog needs its component under a useful type. It could cast c() by hand, but the failure would then mention only the two classes involved and not the dialog being attached. A small generic componentAs takes the wanted class, checks the object and returns it typed. On a mismatch it throws a ClassCastException that names the dialog, the actual component class and the wanted one. The exception type is the one the plain cast raises now, so only the wording differs.

A null component deserves a thought. The present cast lets null through without complaint, as any Java reference cast does. I keep that in componentAs by testing for null before isInstance, because isInstance answers false for null and would turn a silent pass into a failure. Class.cast also returns null for null, so the default path treats that case as it does today. I doubt c() ever yields null in practice, but there is no reason to alter it here.

Take VideoOptionsDialog with a component that is an AnnouncementsViewModel. Under the present code the flag goes from false to true, both casts succeed and nothing else happens. With the hook, the flag goes from false to true, the default onInjectMembers sees that the fragment is a VideoOptionsDialog, componentAs accepts the component and its result is ignored. If the other overload then runs for the same attach, the flag is already true and the step is skipped, as now.

Now take a made-up ShareDialog extending the base. Today, if its component happens to be an AnnouncementsViewModel, the first cast passes and the second throws a ClassCastException about VideoOptionsDialog; if the component is something else, the first cast throws already. With the default hook, it gets a ClassCastException saying that ShareDialog must override onInjectMembers. Once it does override, calling componentAs with its own injector type hands it the typed component and attaching carries on. Whether that component really implements the type depends on the Hilt setup for the dialog, which still has to be checked for each new one.

The order of the two checks in the default matters for that message. The present code looks at the component first. I look at the dialog first, because for a dialog without an override the missing override is the real mistake, and a complaint about AnnouncementsViewModel would point at the wrong thing. For VideoOptionsDialog the order makes no difference, since the dialog check always passes. It does mean that a dialog without an override is turned away before c() is called from this step, which is fine because it cannot attach either way.

The flag keeps its timing: it is set before the hook runs, not after. A hook that somehow leads back into the guard therefore does not start a second round, and a hook that throws is not retried on a later attach. The second point matters a little more once subclasses do real work there, so I state it on the field. The field stays public under its present name, in case other code reads or sets it. The class comment has to change too, since it describes casts to fixed types as part of attaching.

Tests should pin down four things. VideoOptionsDialog still attaches with no override. A test subclass that overrides onInjectMembers attaches, sees a non-null getContext inside the hook, and has the hook run exactly once even when both onAttach overloads fire. A subclass without an override fails with a ClassCastException whose message contains its class name. And componentAs, asked for a type the component does not have, throws a ClassCastException naming the dialog and both types.

@@ -1,7 +1,9 @@
 /*
  * Dialog base that puts the fragment's context behind a Hilt FragmentContextWrapper and builds a
- * component manager on first use. Both onAttach overloads call injectContext. Then, once per
- * instance under the injected flag, they fetch c() and cast it and this fragment to fixed types.
+ * component manager on first use. Both onAttach overloads call injectContext and then
+ * injectMembersOnce, which runs onInjectMembers a single time per instance. A dialog overrides
+ * onInjectMembers to take its dependencies from the component through componentAs; the version
+ * here serves VideoOptionsDialog, which takes nothing, and only checks the two types.
  * getContext and onGetLayoutInflater both hand out the wrapper, so views inflated here see the
  * wrapped context. getDefaultViewModelProviderFactory passes this fragment and the superclass
  * factory to ba.d_2.b.
@@ -31,20 +33,17 @@
 	 * double-checked locking, so concurrent c() calls build a single manager.
 	 */
 	public final Object componentLock = new Object();
+	/**
+	 * Set just before onInjectMembers runs, so it is already true inside that method and stays
+	 * true when the method throws.
+	 */
 	public boolean injected = false;
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		injectContext();
-		// The flag keeps the casts to a single run even when both onAttach overloads fire for the
-		// same attach.
-		if (!injected) {
-			injected = true;
-			//Nothing is injected; only the component and fragment types are checked
-			AnnouncementsViewModel injector = (AnnouncementsViewModel) c();
-			VideoOptionsDialog fragment = (VideoOptionsDialog) this;
-		}
+		injectMembersOnce();
 	}
 
 	@Override
@@ -57,11 +56,7 @@
 				"onAttach called multiple times with different Context! "
 						+ "Hilt Fragments should not be retained.");
 		injectContext();
-		if (!injected) {
-			injected = true;
-			AnnouncementsViewModel injector = (AnnouncementsViewModel) c();
-			VideoOptionsDialog fragment = (VideoOptionsDialog) this;
-		}
+		injectMembersOnce();
 	}
 
 	@Override
@@ -74,6 +69,22 @@
 			}
 		}
 		return componentManager.c();
+	}
+
+	/**
+	 * Returns the component from c() as the given type, for use in onInjectMembers.
+	 *
+	 * @throws ClassCastException if the component is of another type; the message names this
+	 *                            dialog, the actual type and the wanted one
+	 */
+	protected final <T> T componentAs(Class<T> type) {
+		Object component = c();
+		if (component != null && !type.isInstance(component)) {
+			throw new ClassCastException("Component for " + getClass().getName()
+					+ " is " + component.getClass().getName()
+					+ ", which is not a " + type.getName());
+		}
+		return type.cast(component);
 	}
 
 	@Nullable
@@ -101,6 +112,34 @@
 				(ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
 	}
 
+	/**
+	 * Runs onInjectMembers on the first call and does nothing on later ones. The flag keeps it to
+	 * a single run even when both onAttach overloads fire for the same attach.
+	 */
+	private void injectMembersOnce() {
+		if (!injected) {
+			injected = true;
+			onInjectMembers();
+		}
+	}
+
+	/**
+	 * Takes this dialog's dependencies from the component. Called once per instance while the
+	 * fragment attaches, after injectContext, so getContext already returns the wrapper here.
+	 * Any dialog other than VideoOptionsDialog overrides this without calling super and gets its
+	 * injector from componentAs.
+	 */
+	protected void onInjectMembers() {
+		// Checked first, so that a missing override is reported before any component mismatch.
+		if (!(this instanceof VideoOptionsDialog)) {
+			throw new ClassCastException(getClass().getName()
+					+ " must override onInjectMembers; the default only serves "
+					+ VideoOptionsDialog.class.getName());
+		}
+		// Nothing is injected; only the component type is checked.
+		componentAs(AnnouncementsViewModel.class);
+	}
+
 	public final void injectContext() {
 		// The wrapper is made once and kept, so a later attach reuses the first base context.
 		if (contextWrapper == null) {
